Deleting a post from the dynamic list gives no feedback on the list itself. After the user confirms, the post stays there, still tappable, until someone reloads the data, and if the server refuses, nothing is said at all. The post should vanish as soon as deletion is confirmed and stay gone once it succeeds, even if a list pushed in through update still contains it. If deletion fails, the post should return to its proper place with a short failure message. Confirming the same post twice must send only one request. The success message and refresh event stay as they are.

Today the confirm handler does one thing: it calls request_dynamicDelete with the tapped post. That method sends the request, and on success it shows a toast and posts a MyDynamicRefreshEvent with delDynamic set to true. Nothing in that path touches dynamicListData or the adapter. The comment above the request says so openly: the list is not changed here, subscribers must reload it, and errors are ignored. The visible result of a deletion therefore depends entirely on somebody else.

That leaves two gaps. Between the confirmation and the reload the deleted post still sits in the list and looks alive, so the user can tap it again or try to delete it a second time. And since onError has an empty body, a failed deletion gives no sign from this class: the user confirms, the post stays, and there is no way to tell a slow success from a refusal.

The smallest remedy would be to remove the post from dynamicListData in onSuccess. I don't think that is enough. The user would still wait a full round trip before anything happens, and a later call to update would undo the removal, because update clears the list and adds everything it is given. A list fetched just before the deletion finished would bring the dead post straight back. So the removal has to outlive a refill, and it should happen on confirmation.

Once the post is hidden before the server answers, failure has to bring it back, and the question is where. Remembering the index at the time of removal is the obvious idea, but it goes wrong as soon as anything moves. If update delivers a newer list in the meantime, or a second post is being deleted as well, the stored index no longer describes the right spot, and the post may not belong in the new list at all.

I prefer to keep two pieces of state and derive the third. latestContent holds exactly what the last update delivered, in the caller's order. hiddenPostKeys holds the posts whose deletion is under way or done. dynamicListData becomes the first without the second, and showVisibleDynamics rebuilds it. Hiding adds a key and rebuilds; restoring removes the key and rebuilds. No position is ever stored, so none can go stale.

Take a list with ids 11, 12 and 13, and suppose the user confirms deleting 12. Under the present lines dynamicListData stays at 11, 12, 13 while the request runs, stays there when it succeeds, and stays there silently when it fails. Under the new lines it becomes 11, 13 at once. On success it remains 11, 13, and on error it goes back to 11, 12, 13 with the failure toast.

Now let update arrive with 10, 11, 12, 13 while that request is still running. Today all four are displayed, including the post being deleted. With the new lines the user sees 10, 11, 13. If the deletion then fails, the rebuild gives 10, 11, 12, 13, so the post lands third, where the newer list puts it, and not second, where it was when the user tapped. If the newer list no longer contains 12, nothing reappears, which is also right.

The key remains in the set after success. Releasing it there would reopen the stale refill problem, because the posted event probably triggers a reload and an older response may still come in first. I assume ids are never reused by the server, which is the usual arrangement. The set therefore grows by one short string per deleted post and lives only as long as the fragment, which is negligible.

The double confirmation falls out of the same set. hidePost returns the result of adding the key, so if two dialogs for the same post get opened by quick taps, only the first confirmation sends a request and the second does nothing. I put that check in ok, before request_dynamicDelete, so the request method stays concerned with the network. The order matters too: the post is hidden before the request starts, so even an error delivered immediately finds the key there and can restore it.

For the key I use String.valueOf on getFriendDynamicId. The same getter already feeds the delete request, so it is what identifies the post to the server. Comparing beans would be fragile, because a reload probably parses fresh DynamicBean instances for the same posts, and an identity check would then fail to recognise the one being deleted. Turning the id into a string also keeps the set independent of the getter's exact type.

Rebuilding is separate from update for a reason beyond tidiness. update also calls request_dynamicPopularList when showFlag is set, and hiding or restoring one post should not cost another fetch of the hot list. So update keeps that call, and showVisibleDynamics only refills the vertical list and notifies the adapter. I stay with notifyDataSetChanged in place of a finer removal notice: a rebuild can change several rows at once, and the adapter probably binds click handlers to beans or positions that should be refreshed together.

Callers should notice nothing they have to adapt to. The merchant detail activity calls update with its own list and chains setShowFlag with setAuthorizeId; those signatures are untouched, and update still copies the argument, so the caller's list is never altered by hiding a post. With no deletion made, the set is empty and the visible list equals the delivered one in the same order. The event is still posted, after the same toast, so existing subscribers keep working.

One thing needs checking outside this class: that EsbApi.request reports every kind of failure through onError. If some path ended without any callback, the post would stay hidden until the fragment is created again. It is also worth seeing whether the network layer already shows its own error toast, in which case the user would get two messages. I still want the message here, because a post that silently reappears would be puzzling.

A test should pin down the visible list at each step: gone right after confirmation, still gone after success even when update passes a list that contains it, back in the position given by the latest list after an error, and absent after an error if the latest list lacks it. It should also check that two confirmations for one post yield one request, that two different posts can be deleted at the same time with only one of them failing, and that after a failure the same post can be deleted again, since its key has been released.

@@ -2,9 +2,10 @@
  * Shows two lists: a horizontal row of hot posts fetched from the server, and a vertical list of
  * dynamic posts pushed in by the caller through update. The hot list is fetched only while
  * showFlag is true, both in startInvoke and after every update. Tapping a post opens its detail
- * screen. Deleting asks for confirmation, sends a request carrying authorizeId, and on success
- * posts a MyDynamicRefreshEvent on EventBus instead of removing the item locally. setShowFlag must
- * run before the view is built, and setAuthorizeId must run after it.
+ * screen. Deleting asks for confirmation, hides the post at once and sends a request carrying
+ * authorizeId. Success posts a MyDynamicRefreshEvent on EventBus and the post stays hidden, while
+ * an error puts it back. setShowFlag must run before the view is built, and setAuthorizeId must
+ * run after it.
  */
 package com.solrorex.pm.fragment;
 
@@ -37,7 +38,9 @@
 import com.solrorex.pm.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,20 @@
     private ToDayHotAdapter toDayHotAdapter;
     private MyDynamicAdapter myDynamicAdapter;
     /**
-     * The adapter holds this same list instance, so update refills it in place.
+     * The posts on screen: latestContent without the hidden ones. The adapter holds this same list
+     * instance, so showVisibleDynamics refills it in place.
      */
     private List<DynamicBean> dynamicListData = new ArrayList<>();
+    /**
+     * Everything the last update delivered, in the caller's order, hidden posts included. A post
+     * whose deletion fails gets its place back from here.
+     */
+    private List<DynamicBean> latestContent = new ArrayList<>();
+    /**
+     * Keys of the posts whose deletion is under way or has succeeded. A key is released only when
+     * the deletion fails, so a list loaded before the deletion cannot bring the post back.
+     */
+    private Set<String> hiddenPostKeys = new HashSet<>();
     private List<ToDayHotResponse.ResdataBean.HotData> hotList = new ArrayList<>();
     private ChooseDynamicDialog chooseDynamicDialog;
     private int authorizeId;
@@ -171,15 +185,59 @@
 
     /**
      * Replaces the whole list rather than appending, and when showFlag is set it also refetches
-     * the hot list, so each update makes one extra request.
+     * the hot list, so each update makes one extra request. Posts that are being deleted or were
+     * deleted here stay hidden even if content still holds them.
      */
     public void update(List<DynamicBean> content) {
-        dynamicListData.clear();
-        dynamicListData.addAll(content);
-        myDynamicAdapter.notifyDataSetChanged();
+        latestContent.clear();
+        latestContent.addAll(content);
+        showVisibleDynamics();
         if (showFlag) {
             request_dynamicPopularList();
         }
+    }
+
+    /**
+     * Rebuilds the vertical list from latestContent, leaving out the hidden posts. It does not
+     * touch the hot list, so hiding or restoring a post makes no extra request.
+     */
+    private void showVisibleDynamics() {
+        dynamicListData.clear();
+        for (DynamicBean dynamicBean : latestContent) {
+            if (!hiddenPostKeys.contains(postKey(dynamicBean))) {
+                dynamicListData.add(dynamicBean);
+            }
+        }
+        myDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the post off the screen. Returns false if it is already hidden, which means that its
+     * deletion has been requested before.
+     */
+    private boolean hidePost(DynamicBean dynamicBean) {
+        if (!hiddenPostKeys.add(postKey(dynamicBean))) {
+            return false;
+        }
+        showVisibleDynamics();
+        return true;
+    }
+
+    /**
+     * Shows the post again at the place the latest content gives it. If that content no longer
+     * holds the post, it does not reappear.
+     */
+    private void restorePost(DynamicBean dynamicBean) {
+        if (hiddenPostKeys.remove(postKey(dynamicBean))) {
+            showVisibleDynamics();
+        }
+    }
+
+    /**
+     * Identifies a post by its id, because a reload may deliver a new bean for the same post.
+     */
+    private String postKey(DynamicBean dynamicBean) {
+        return String.valueOf(dynamicBean.getFriendDynamicId());
     }
 
     @Override
@@ -196,7 +254,10 @@
                 @Override
                 public void ok() {
                     // Deletion runs only on confirmation; cancel does nothing.
-                    request_dynamicDelete(dynamicBean);
+                    // A second confirmation for the same post sends no second request.
+                    if (hidePost(dynamicBean)) {
+                        request_dynamicDelete(dynamicBean);
+                    }
                 }
 
                 @Override
@@ -251,8 +312,9 @@
         DynamicSubmitCommentRequest request = new DynamicSubmitCommentRequest();
         request.getReqdata().setFriendDynamicId(dynamicBean.getFriendDynamicId());
         request.getReqdata().setAuthorizerUserId(authorizeId);
-        // On success the list is not changed here; subscribers to the posted event with
-        // delDynamic=true must reload it. Errors are ignored.
+        // The post is already hidden when this runs. On success it stays hidden, and subscribers
+        // to the posted event with delDynamic=true can reload their data. On error it is shown
+        // again.
         EsbApi.request(getFragmentActivity(), "https://api.example/pmiapi/unauth/dynamic/delete", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String response) {
@@ -264,7 +326,8 @@
 
             @Override
             public void onError(String error) {
-
+                restorePost(dynamicBean);
+                CommonUtils.showToastShortCenter(getFragmentActivity(),"删除失败，请重试");
             }
         });
     }
